When the commercial type screen opens for an existing property with no button checked, the log gives no hint why. A category that matches no label, a builder floor whose type is not "1", and a screen opened without edit mode all look the same. The only message covers the builder-floor button, under the tag "###", without saying which button it concerns. We want the log to show the labels in use, the preselection outcome and its cause, every button's check changes, and resets, all under one recognisable tag replacing "###". Selection behaviour must stay as it is.

The label of each radio button here does two jobs. setData puts the string stored under a key on the button, and the same string is what initButton receives and what the property's category is compared with in onViewCreated. So when that string and the stored category drift apart, nothing breaks loudly: the screen simply opens with no choice made. That is the situation I most want the log to explain, and today it explains none of it.

In onViewCreated there are three quiet ways to end up without a preselected button. The flag from may be null or false, so the whole block is passed over. The category may equal none of the four labels, and the chain of comparisons has no final branch for that. Or the category may be the builder floor while the property type is something other than "1", in which case the inner condition fails and nothing follows. All three go straight on to resetDataListener without a word.

The one existing message sits in the builder-floor listener. It writes "resetDataListner: " plus true or false under the tag "###". The office, retail shop and warehouse listeners write nothing, so a "true" can only be understood by someone who already knows which listener it came from, and a selection of any other button leaves no trace. The tag cannot be tied to this screen either. I give the class its own tag and drop "###", which means anyone filtering on the old tag or the old misspelt text has to adjust. That is the one change to existing output, and it is deliberate.

For the preselection I log the category and type first, before any comparison, and then the outcome. Each matching branch names the key it settled on, and each silent path gets its own message. I considered only reporting the failures and letting silence mean success, but then two keys sharing one label would be hard to spot: the first comparison wins, and only an explicit outcome shows which one that was. Logging the category up front also helps if it is null, because the value is then in the log before the comparison throws as it does now.

Take a category of "Warehouse " with a trailing space, while the labels are "Office", "Retail Shop", "Warehouse" and "Builder Floor". Under the present lines every equalsIgnoreCase returns false, no button is checked, initButton is not called and the log is empty. Under the new lines the behaviour is the same, but the log shows category='Warehouse ' followed by the statement that the category matches no label. The quotes around the values are there precisely so that a stray space is visible.

Now take the category "Builder Floor" with type "2". At present the fourth comparison succeeds, the inner test against "1" fails, and the result looks exactly like the first example. With the new lines the log says that it is a builder floor with type='2' and that nothing is preselected. Whether such a property should be preselected here is a separate question that I leave alone, since the existing comment describes that outcome as intended.

The labels themselves are worth one message at the end of setData. I read them back from the buttons rather than asking preferenceManager again, since what the button carries is what the user sees. A missing string then shows as an empty pair of quotes next to its key. Putting this in setData rather than in the no-match branch means it also helps when a wrong value reaches initButton from an ordinary tap, with no edit mode involved.

For the listeners I use one small helper that takes the key and the state, so the four messages cannot diverge in wording. It is called after the isChecked block, where the builder-floor message already stands, so it covers checks and unchecks alike and initButton is still called only for a check. I log the key instead of the label because the key is stable whatever language the strings are in. Tools.log is already called here with a tag and a text, so I stay with it; whether it is silent in release builds is decided there and still has to be checked.

setResetData has a null check on rb_group that hides whether a reset had anything to do. I log both sides: with a bound group, whether a button was checked before clearCheck, and without one, that there is nothing to clear. The former has to be read before the clearing. The comment above the method says that only the builder-floor listener logs the uncheck, which stops being true, so I reword it.

PropertyTypeActivity builds the fragment with the flag and the property, and that constructor is untouched. A test should pin down that the calls to initButton and the checked button are the same as before for each of the four categories, for an unknown category, and for a builder floor with a type other than "1". The message texts are better left unpinned, apart perhaps from checking that the two unmatched cases produce different ones.

@@ -33,6 +33,8 @@
 @SuppressLint({})
 public class CommercialPropertyTypeFragment extends Fragment {
 
+    private static final String TAG = "CommercialPropertyType";
+
     @BindView(R.id.rdOffice)
     public RadioButton rdOffice;
     @BindView(R.id.rdRshop)
@@ -66,10 +68,15 @@
 
     // Clears the selection, then attaches the listeners again; the null check lets this run before
     // the view is bound or after it is released. clearCheck reports the old button as unchecked,
-    // and the listeners ignore that except for the builder-floor log.
+    // which the listeners log but do not pass on to initButton.
     public void setResetData() {
         if (rb_group != null) {
+            // Read before clearCheck, which would always leave "nothing checked" behind.
+            Tools.log(TAG, "setResetData: clearing, had selection="
+                    + (rb_group.getCheckedRadioButtonId() != View.NO_ID));
             rb_group.clearCheck();
+        } else {
+            Tools.log(TAG, "setResetData: view not bound, nothing to clear");
         }
         resetDataListener();
     }
@@ -82,10 +89,8 @@
             rdOffice.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     ((PropertyTypeActivity) requireActivity()).initButton("1", preferenceManager.getJSONKeyStringObject("office"));
-
                 }
-
-
+                logCheckedChange("office", isChecked);
             });
         }
         if (rdRshop != null) {
@@ -93,8 +98,7 @@
                 if (isChecked) {
                     ((PropertyTypeActivity) requireActivity()).initButton("1", preferenceManager.getJSONKeyStringObject("retail_shop"));
                 }
-
-
+                logCheckedChange("retail_shop", isChecked);
             });
         }
         if (rdWarehouse != null) {
@@ -102,8 +106,7 @@
                 if (isChecked) {
                     ((PropertyTypeActivity) requireActivity()).initButton("1", preferenceManager.getJSONKeyStringObject("warehouse"));
                 }
-
-
+                logCheckedChange("warehouse", isChecked);
             });
         }
         if (rdBuilderFloor != null)
@@ -113,11 +116,15 @@
                 if (isChecked) {
                     ((PropertyTypeActivity) requireActivity()).initButton("1", preferenceManager.getJSONKeyStringObject("commercial_builder_floor"));
                 }
-                // Runs for both checks and unchecks, unlike the initButton call above.
-                Tools.log("###", "resetDataListner: " + isChecked);
-
+                logCheckedChange("commercial_builder_floor", isChecked);
             });
         }
+    }
+
+    // Called by every listener for both checks and unchecks, unlike initButton. Logs the string key
+    // rather than the label, so the message does not depend on the language in use.
+    private void logCheckedChange(String key, boolean isChecked) {
+        Tools.log(TAG, "onCheckedChanged: " + key + " isChecked=" + isChecked);
     }
 
     @Override
@@ -138,28 +145,40 @@
         // initButton is called directly instead. Categories are compared ignoring case against the
         // same strings used as button labels.
         if (Boolean.TRUE.equals(from)) {
+            Tools.log(TAG, "onViewCreated: edit mode, category='" + property.getProperty_category()
+                    + "', type='" + property.getProperty_type() + "'");
 
             if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("office"))) {
                 ((PropertyTypeActivity) requireActivity()).initButton("1", preferenceManager.getJSONKeyStringObject("office"));
 
                 rdOffice.setChecked(true);
+                Tools.log(TAG, "onViewCreated: preselected office");
             } else if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("retail_shop"))) {
                 ((PropertyTypeActivity) requireActivity()).initButton("1", preferenceManager.getJSONKeyStringObject("retail_shop"));
                 rdRshop.setChecked(true);
+                Tools.log(TAG, "onViewCreated: preselected retail_shop");
             } else if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("warehouse"))) {
                 ((PropertyTypeActivity) requireActivity()).initButton("1", preferenceManager.getJSONKeyStringObject("warehouse"));
                 rdWarehouse.setChecked(true);
+                Tools.log(TAG, "onViewCreated: preselected warehouse");
             } else if (property.getProperty_category().equalsIgnoreCase(preferenceManager.getJSONKeyStringObject("commercial_builder_floor"))) {
                 // A builder-floor category is preselected only when the property type is "1"; with
                 // any other type no button starts checked and initButton is not called.
                 if (property.getProperty_type().equalsIgnoreCase("1")) {
                     rdBuilderFloor.setChecked(true);
                     ((PropertyTypeActivity) requireActivity()).initButton("1", preferenceManager.getJSONKeyStringObject("commercial_builder_floor"));
-
+                    Tools.log(TAG, "onViewCreated: preselected commercial_builder_floor");
+                } else {
+                    Tools.log(TAG, "onViewCreated: builder floor with type='" + property.getProperty_type()
+                            + "', nothing preselected");
                 }
 
+            } else {
+                Tools.log(TAG, "onViewCreated: category matches no label, nothing preselected");
             }
 
+        } else {
+            Tools.log(TAG, "onViewCreated: from=" + from + ", preselection skipped");
         }
         resetDataListener();
     }
@@ -171,5 +190,10 @@
         rdRshop.setText(preferenceManager.getJSONKeyStringObject("retail_shop"));
         rdWarehouse.setText(preferenceManager.getJSONKeyStringObject("warehouse"));
         rdBuilderFloor.setText(preferenceManager.getJSONKeyStringObject("commercial_builder_floor"));
+        // The labels double as category values, so a missing or changed string is worth seeing here.
+        Tools.log(TAG, "setData: office='" + rdOffice.getText()
+                + "', retail_shop='" + rdRshop.getText()
+                + "', warehouse='" + rdWarehouse.getText()
+                + "', commercial_builder_floor='" + rdBuilderFloor.getText() + "'");
     }
 }
